The circle tests cover leaving a circle and the closed member list from only one side each. A member leaves only from the data page, the owner is refused only on the index page, and the closed member list is tried only by a member. A broken exit on the index page, an owner who can leave from the data page, or a member list that stays shut to everyone would go unnoticed. Cover leaving from both pages and the member list both open and closed, each for member and owner, and keep every existing check.

The two rules here, who may leave a circle and who may see its members, each depend on two things. For leaving, these are the signed-in role and the page whose exit button is tapped. For the member list, they are the role and whether the owner has closed the list. Each rule therefore has four combinations, and the present tests cover only half of them.

For leaving, the member test taps tv_exit_circle on the data page and expects that page to finish, "circle_close" to be posted, and the status to become "exit". The owner test taps the same id on the index page and expects the status to stay "creator". A member leaving straight from the index page and the owner trying from the data page are both untested. The two activities probably have their own click handlers, so a pass on one page says little about the other.

For the member list, the owner opens it from the dashboard with nothing closed, and a member is refused once it is closed. Nothing shows that a member can open the list while it is open, or that closing it leaves the owner's access alone. A refusal test on its own is weak: a handler that refuses every member all the time satisfies it perfectly.

A concrete case makes the gap plain. Suppose the index page's exit handler sends the request but never posts "circle_close" on success. Today the member test still passes, because its event comes from the data page, and the owner test passes even more easily, because it asserts the event is absent. With a member tapping exit on the index page, the events list lacks "circle_close" and the assertion fails.

The second example is the closed list. Suppose the app applies the closed setting to everyone. The member's refusal still appears and the present test is content. With the owner opening the list after setMemberListOpen(false), no members screen is started, so the wait for an intent is never satisfied. Under correct behaviour the owner's list texts contain both "user7101" and "user7102".

So I add four tests, one for each missing combination, rather than stretching the existing ones. Leaving changes the membership, so a second exit by the same member needs a fresh circle anyway. Separate tests also name the role and the page in the failure, which a long combined scenario would blur.

The member's exit from the index page waits until tv_title reads "user7102" before tapping, so the page has its data. It then waits for the index page to finish, and checks the event and the "exit" status. These are the same three signs the data page is held to, which keeps the meaning of leaving identical on both pages.

The owner's refusal on the data page needs more care, because a refusal is mostly an absence. If the tap were swallowed, the page would stay, no event would be posted and the status would still be "creator", so the test would pass for the wrong reason. Opening the data page is itself a tap, and there is a one-second tap guard that pastDoubleTapGuard waits out. I call it before tapping exit. It may prove unnecessary for this button, but the cost is about a second and it closes one way for the test to pass without testing anything.

After that tap the test can only wait a fixed time with waitForReply, since nothing visible changes. It then checks that neither the data page nor the index page beneath it is finishing. Checking both matters because a successful exit on the data page takes the index page down too.

For the open list I close it and open it again before the member joins, rather than relying on the setting a new circle starts with. That removes an assumption about the default and also shows that closing is reversible. The detail is fetched afterwards, so it does not matter whether the page reads the setting from the detail or asks the server on tap.

The owner's closed case has one ordering trap: join leaves the member signed in. The test signs in as the owner again before fetching the detail, otherwise the dashboard would be opened with the member's view of the circle. The setting itself is changed straight after createCircle, while the owner is still signed in, as the present refusal test does.

Several steps would now be repeated, so I share them. Subscribing to String events becomes recordEvents, the permission call becomes setMemberListOpen, and tapping the members row becomes openPeople, which also asserts that CirclePeopleActivity is what starts. Reading the rows becomes shownPeople, which waits for "user7102" before returning the texts. The dashboard test uses these and still checks the state "1", the owner's name and the label, so no assertion gets weaker.

I do not assert a state extra for the member's view of the list. The "1" is pinned for the owner's dashboard, and what a member's screen receives is not something these lines tell me. Whether the row opens the same activity for a member still has to be confirmed by running the test, though the refusal wording and the single members screen make it likely.

The comment at the top says where leaving is checked, and that stays true, but it should also say which pages and roles are tried. I extend it with the two sets of combinations, so that someone adding a third page or role can see at once what a complete set looks like. Production code is untouched; if one of the new cases fails, it points at a fault worth fixing there.

@@ -4,6 +4,9 @@
  * circle through the API first: create as owner, then join as the member, which leaves the member
  * signed in. The driver is reset after each test. Leaving is checked in three places: the screens
  * finishing, a "circle_close" String event on RxBus, and the join status the server reports.
+ * Leaving is tried from both pages with an exit button, the index page and the data page, and the
+ * member list is tried open and closed; each of these is done once as a member and once as the
+ * owner.
  */
 package com.midavo.mall.manage;
 
@@ -89,15 +92,9 @@
         edit.findViewById(R.id.ll_permission).performClick();
         assertEquals(CirclePermissionActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 
-        edit.findViewById(R.id.ll_people).performClick();
-        // The members screen is asked for only after a response arrives, so awaitStarted polls for
-        // the intent and the driver then starts it.
-        Activity people = AppDriver.start(awaitStarted());
-        assertEquals(CirclePeopleActivity.class, people.getClass());
+        Activity people = openPeople(edit);
         assertEquals("1", people.getIntent().getStringExtra("state"));
-        View list = people.findViewById(R.id.recycler_view);
-        AppDriver.idleUntil(() -> AppDriver.texts(list).contains("user7102"));
-        List<String> shown = AppDriver.texts(list);
+        List<String> shown = shownPeople(people);
         assertTrue(shown.contains("user7101"));
         // The list shows the owner and the member as well as the circle_manager_black_tv label.
         assertTrue(shown.contains(people.getString(R.string.circle_manager_black_tv)));
@@ -120,10 +117,7 @@
         assertEquals("Knitting club", text(data, R.id.tv_title));
         AppDriver.idleUntil(() -> text(data, R.id.tv_circle_title).equals("user7101"));
 
-        List<String> events = new ArrayList<>();
-        // Collects every String posted on RxBus from here on, to see whether "circle_close" is
-        // sent.
-        RxBus.getInstance().tObservable(String.class).subscribe(events::add);
+        List<String> events = recordEvents();
         data.findViewById(R.id.tv_exit_circle).performClick();
         // Leaving first finishes the data page, then the index page under it.
         AppDriver.idleUntil(data::isFinishing);
@@ -141,8 +135,7 @@
         // so the refusal has to come from the server.
         Activity index = open(3, detail(circleId), null);
         assertEquals(View.VISIBLE, index.findViewById(R.id.tv_exit_circle).getVisibility());
-        List<String> events = new ArrayList<>();
-        RxBus.getInstance().tObservable(String.class).subscribe(events::add);
+        List<String> events = recordEvents();
 
         index.findViewById(R.id.tv_exit_circle).performClick();
         // A refusal changes nothing on screen, so the test can only wait a fixed time before
@@ -153,15 +146,49 @@
         assertEquals("creator", detail(circleId).getJoinStatus());
     }
 
+    /** The index page has its own exit button, which works without going through the data page. */
+    @Test
+    public void memberLeavesFromIndexPage() {
+        circleId = createCircle(OWNER);
+        join(circleId, MEMBER);
+        Activity index = open(3, detail(circleId), null);
+        AppDriver.idleUntil(() -> text(index, R.id.tv_title).equals("user7102"));
+        List<String> events = recordEvents();
+
+        index.findViewById(R.id.tv_exit_circle).performClick();
+        AppDriver.idleUntil(index::isFinishing);
+        assertTrue(events.contains("circle_close"));
+        assertEquals("exit", detail(circleId).getJoinStatus());
+    }
+
+    /** The creator is refused on the data page too, and the index page under it stays as well. */
+    @Test
+    public void ownerCannotLeaveFromDataPage() {
+        circleId = createCircle(OWNER);
+        Activity index = open(3, detail(circleId), null);
+        index.findViewById(R.id.ll_data).performClick();
+        Activity data = AppDriver.follow(index);
+        assertEquals(CircleDataActivity.class, data.getClass());
+        AppDriver.idleUntil(() -> text(data, R.id.tv_circle_title).equals("user7101"));
+        List<String> events = recordEvents();
+
+        // A tap swallowed by the guard would look just like a refusal, so the guard has to be over
+        // before the exit button is tapped.
+        pastDoubleTapGuard();
+        data.findViewById(R.id.tv_exit_circle).performClick();
+        waitForReply();
+        assertFalse(data.isFinishing());
+        assertFalse(index.isFinishing());
+        assertFalse(events.contains("circle_close"));
+        assertEquals("creator", detail(circleId).getJoinStatus());
+    }
+
     /** With the member list closed, a member's "members" row is refused and opens nothing. */
     @Test
     public void closedMemberListIsRefusedToMembers() {
         circleId = createCircle(OWNER);
-        CircleMainPermissionOpenModel closed = new CircleMainPermissionOpenModel();
-        closed.setCircleId(circleId);
         // The member list is closed before the member joins and opens the index page.
-        closed.setOpenUserList(false);
-        AppDriver.api().set_OpenUser(closed).toBlocking().first();
+        setMemberListOpen(false);
         join(circleId, MEMBER);
         Activity index = open(3, detail(circleId), null);
 
@@ -175,6 +202,67 @@
         assertNull(AppDriver.nextStarted());
     }
 
+    /** Once the owner opens the member list again, a member's "members" row shows it. */
+    @Test
+    public void reopenedMemberListIsShownToMembers() {
+        circleId = createCircle(OWNER);
+        // Closed first, so that the test does not rest on the setting a new circle starts with.
+        setMemberListOpen(false);
+        setMemberListOpen(true);
+        join(circleId, MEMBER);
+        Activity index = open(3, detail(circleId), null);
+
+        List<String> shown = shownPeople(openPeople(index));
+        assertTrue(shown.contains("user7101"));
+    }
+
+    /** Closing the member list shuts out members only; the owner's dashboard still opens it. */
+    @Test
+    public void closedMemberListStillOpensForOwner() {
+        circleId = createCircle(OWNER);
+        setMemberListOpen(false);
+        join(circleId, MEMBER);
+        // join left the member signed in, and the dashboard is the owner's.
+        signInAs(OWNER);
+        Activity edit = open(1, detail(circleId), null);
+        AppDriver.idleUntil(() -> text(edit, R.id.title_tv).equals("user7101"));
+
+        List<String> shown = shownPeople(openPeople(edit));
+        assertTrue(shown.contains("user7101"));
+    }
+
+    /** Opens or closes the circle's member list to members; the owner has to be signed in. */
+    private void setMemberListOpen(boolean isOpen) {
+        CircleMainPermissionOpenModel permission = new CircleMainPermissionOpenModel();
+        permission.setCircleId(circleId);
+        permission.setOpenUserList(isOpen);
+        AppDriver.api().set_OpenUser(permission).toBlocking().first();
+    }
+
+    /** Collects every String posted on RxBus from here on, to see whether "circle_close" is sent. */
+    private static List<String> recordEvents() {
+        List<String> events = new ArrayList<>();
+        RxBus.getInstance().tObservable(String.class).subscribe(events::add);
+        return events;
+    }
+
+    /** Taps the "members" row of a page and starts the members screen it asks for. */
+    private static Activity openPeople(Activity from) {
+        from.findViewById(R.id.ll_people).performClick();
+        // The members screen is asked for only after a response arrives, so awaitStarted polls for
+        // the intent and the driver then starts it.
+        Activity people = AppDriver.start(awaitStarted());
+        assertEquals(CirclePeopleActivity.class, people.getClass());
+        return people;
+    }
+
+    /** The texts of the members screen's list, once the member is among them. */
+    private static List<String> shownPeople(Activity people) {
+        View list = people.findViewById(R.id.recycler_view);
+        AppDriver.idleUntil(() -> AppDriver.texts(list).contains("user7102"));
+        return AppDriver.texts(list);
+    }
+
     /** Waits for the screen the app asks for once a response has arrived. */
     private static Intent awaitStarted() {
         // A one-element array lets the lambda keep the intent it pulled, since a local captured by
